The solver class covers quadratics and quartics with methods that return every real root in ascending order. Cubics are handled only by the helper the quartic uses, which returns a single real root of a monic cubic. A caller with a general cubic ax^3 + bx^2 + cx + d has to normalise the coefficients and then loses the other two roots when there are three. Add a public cubic solver that takes all four coefficients and returns every real root in ascending order, as the quadratic and quartic solvers do. The existing single-root method must keep its current results.

Today the class has three public entry points. solveQuadric returns two ascending roots or null. solveQuartic returns four or two ascending roots or null. solveCubicForQuartic takes a monic cubic x^3 + ax^2 + bx + c and returns one double. When the discriminant d = Q^3 - R^2 is nonnegative, it takes the trigonometric branch and keeps only sq2 * cos(theta) - an. When d is negative, it takes the Cardano-style branch. That suits its one job, feeding the resolvent of the quartic, where any real root works. It does not make the class a cubic solver.

Here is what a caller gets today for (x-1)(x-2)(x-3) = x^3 - 6x^2 + 11x - 6. Passing a = -6, b = 11, c = -6 to solveCubicForQuartic gives Q = (36 - 33)/9 = 1/3 and R = (-6*(36 - 49.5) + 13.5*(-6))/27 = (81 - 81)/27 = 0. Then Qcubed is 1/27 and d > 0. theta is acos(0)/3 = PI/6, sq2 is -2*sqrt(1/3), and the result is -1.1547*0.8660 + 2 = 1. The roots 2 and 3 are never produced. A caller with a non-monic cubic also has to divide through by the leading coefficient first.

I want a new public method, solveCubic(a, b, c, d), for ax^3 + bx^2 + cx + d = 0. It should follow the conventions of solveQuartic. It normalises by the leading coefficient, which therefore must be nonzero, and returns the real roots in ascending order. A real cubic always has at least one real root, so the method never returns null. It returns either three values or one. When the discriminant is zero, the trigonometric formulas naturally produce a repeated value, and I keep those repeats so the array length says which case applies. Three entries means every root is real, counted with multiplicity. The javadoc says this explicitly.

For the math I reuse the same Q and R form that solveCubicForQuartic uses, instead of a different formulation. It is already in the file and its R expression (a*(a^2 - 4.5b) + 13.5c)/27 equals the usual (2a^3 - 9ab + 27c)/54. Using it keeps the two methods consistent: for d >= 0, the first root the new method computes is exactly the value the old method returns. In the three-root case I add the other two roots with theta + 2PI/3 and theta - 2PI/3. theta is already divided by 3, so the shift is 2PI/3 and not 2PI. That needs PI, so Math.PI joins the existing static imports.

I considered making solveCubicForQuartic delegate to the new method and pick the first element. I decided against it. Its behaviour with a NaN from acos, its exact floating-point path and its role inside the quartic should stay byte-for-byte the same. It is also called from elsewhere in the program with evaluated coefficients, and those callers must keep getting today's double. I only add a pointer in its javadoc to the new method for anyone who needs every root.

There is one robustness point where the new method deliberately differs. In the trigonometric branch, disc >= 0 means R^2 <= Q^3 mathematically. But R / sqrt(Qcubed) can land a hair outside [-1, 1] after rounding, and acos then returns NaN. For a method whose whole purpose is to return all roots, I clamp the ratio into [-1, 1] before calling acos. The old method keeps its unclamped expression, because changing it would change its results in those edge cases.

The triple-root case needs its own handling, exactly as the old method guards it. If disc >= 0 and Qcubed == 0, then R^2 <= 0, so R is 0 and the ratio would be 0/0. For x^3 - 3x^2 + 3x - 1, the monic coefficients are -3, 3, -1, Q = (9 - 9)/9 = 0 and R = (-3*(9 - 13.5) + 13.5*(-1))/27 = 0. The new method returns three copies of -a1/3, which is [1, 1, 1]. In this branch Q cannot be negative, because Qcubed >= Rsqrd >= 0, so sqrt(Q) is safe.

The one-real-root branch mirrors the old code. The cube root is taken of sqrt(R^2 - Q^3) + |R|, which is strictly positive whenever disc < 0, so pow never sees a negative base and E is never zero. R's sign then picks the sign of (Q/E + E). For x^3 - 1, the monic coefficients are 0, 0, -1, so Q = 0, R = -0.5 and disc = -0.25. E is pow(0.5 + 0.5, 1/3) = 1, and since R < 0 the root is (0 + 1) - 0 = 1. The method returns [1].

Back to the first example under the new method. The trigonometric branch gives sq2*cos(PI/6) + 2 = 1, then sq2*cos(5PI/6) + 2 = 3, then sq2*cos(-PI/2) + 2 = 2. After sorting the result is [1, 2, 3]. The unsorted order is why a sort is needed. The three cosine terms come out in a fixed order relative to each other, result[0] <= result[2] <= result[1], because sq2 is negative and theta ranges over [0, PI/3], so index order is not ascending.

solveQuartic already contains an inline insertion sort over its four-element result, hard-coded to length 4. Rather than paste a second copy with length 3, I pull that loop into a private sortAscending(double[]) helper that works on values.length. The quartic then calls it in place of the inline loops. The algorithm and the comparison stay identical, so the quartic's output order does not change. I update the comment there so it no longer says "Insertion sort" inline. It still notes that the two-root results are already ascending because the square root is nonnegative. The helper goes at the end of the class, is private, and adds nothing to the public surface.

For edge cases: a = 0 is outside the contract, as it is for solveQuartic. Dividing by zero gives infinite or NaN coefficients, and the javadoc states the leading coefficient must be nonzero. Large or badly scaled coefficients have the same precision limits as the existing cubic code, since the formulas are the same. When Qcubed underflows to zero while Q is tiny but positive and Rsqrd is also zero, the method returns a triple root at -a1/3. That is a reasonable approximation of three nearly coincident roots.

Nothing else in the class needs to change. solveQuadric is untouched, and solveQuartic's results are unchanged because only the location of its sort moves. solveCubicForQuartic keeps its signature and body, and only its javadoc gains a reference.

A test should pin down several cases. (x-1)(x-2)(x-3) with leading coefficient 1, and again scaled by 2, should return [1, 2, 3] within a small tolerance. x^3 - 1 should return a single-element array [1]. The triple root x^3 - 3x^2 + 3x - 1 should return [1, 1, 1]. A double root such as (x-1)^2(x-2) = x^3 - 4x^2 + 5x - 2 should return three ascending values with the repeated 1 twice. The test should also check that, for a three-root cubic, the first sorted root equals what solveCubicForQuartic returns on the normalised coefficients. It should also confirm that solveQuartic still orders a four-root case, for example (x-1)(x-2)(x-3)(x-4), as [1, 2, 3, 4].

@@ -1,5 +1,6 @@
 package equation.system.solver.utils;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.acos;
 import static java.lang.Math.cos;
@@ -51,6 +52,70 @@
     }
 
     /**
+     * Finds all real zeros of a cubic polynomial.
+     * ax^3 + bx^2 + cx + d = 0
+     *
+     * @param a coefficient of the x^3 term, must be nonzero.
+     * @param b coefficient of the x^2 term.
+     * @param c coefficient of the x term.
+     * @param d the constant term.
+     * @return array containing three or one real roots in ascending order. When three are
+     * returned, a repeated root appears once for each multiplicity. A cubic always has at least
+     * one real root, so null is never returned.
+     */
+    public static double[] solveCubic(double a, double b, double c, double d) {
+        // Makes the polynomial monic, x^3 + a1x^2 + b1x + c1, so a must be nonzero.
+        final double a1 = b / a;
+        final double b1 = c / a;
+        final double c1 = d / a;
+
+        // Same Q and R form as solveCubicForQuartic. disc >= 0 means three real roots.
+        final double asqrd = a1 * a1;
+        final double Q = (asqrd - 3 * b1) / 9;
+        final double R = (a1 * (asqrd - 4.5 * b1) + 13.5 * c1) / 27;
+
+        final double Qcubed = Q * Q * Q;
+        final double Rsqrd = R * R;
+        final double disc = Qcubed - Rsqrd;
+
+        final double an = a1 / 3;
+
+        if (disc >= 0) {
+            // Q = 0 here only with R = 0, a triple root at -a1/3.
+            if (Qcubed == 0) {
+                return new double[]{-an, -an, -an};
+            }
+            // Rounding can push the ratio just outside [-1, 1], where acos returns NaN.
+            double ratio = R / sqrt(Qcubed);
+            if (ratio > 1) {
+                ratio = 1;
+            } else if (ratio < -1) {
+                ratio = -1;
+            }
+            final double theta = acos(ratio) / 3;
+            final double sq2 = -2 * sqrt(Q);
+            final double shift = 2 * PI / 3;
+
+            double[] result = new double[3];
+            result[0] = sq2 * cos(theta) - an;
+            result[1] = sq2 * cos(theta + shift) - an;
+            result[2] = sq2 * cos(theta - shift) - an;
+            sortAscending(result);
+            return result;
+        }
+
+        // One real root, with the cube root taken of a positive base as in solveCubicForQuartic.
+        final double E = pow(sqrt(Rsqrd - Qcubed) + abs(R), 1.0 / 3);
+        final double x;
+        if (R < 0) {
+            x = (Q / E + E) - an;
+        } else {
+            x = -(Q / E + E) - an;
+        }
+        return new double[]{x};
+    }
+
+    /**
      * Finds the real zeros of a quartic polynomial.
      * ax^4 + bx^3 + cx^2 + dx + e = 0
      *
@@ -128,15 +193,9 @@
                 result[1] = -0.5 * (y - discriminant1) + x1;
                 result[2] = 0.5 * (y + discriminant2) + x1;
                 result[3] = 0.5 * (y - discriminant2) + x1;
-                // Insertion sort orders the four roots. The two-root results are already ascending
+                // The four roots are sorted in place. The two-root results are already ascending
                 // because the square root is nonnegative.
-                for (int i = 1; i < 4; i++) {
-                    for (int j = i; j > 0 && result[j - 1] > result[j]; j--) {
-                        double temp = result[j];
-                        result[j] = result[j - 1];
-                        result[j - 1] = temp;
-                    }
-                }
+                sortAscending(result);
                 return result;
 
             } else if (discriminant1 >= 0) {
@@ -158,6 +217,7 @@
 
     /**
      * returns one real zero of the cubic x^3 + ax^2 + bx + c = 0.
+     * Use solveCubic to get every real zero of a general cubic.
      * @param a coefficient of the x^2 term.
      * @param b coefficient of the x term.
      * @param c the constant term.
@@ -197,4 +257,18 @@
         }
         return x3;
     }
+
+    /**
+     * Sorts a short array of roots in place with an insertion sort.
+     * @param values the roots to order ascending.
+     */
+    private static void sortAscending(final double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            for (int j = i; j > 0 && values[j - 1] > values[j]; j--) {
+                double temp = values[j];
+                values[j] = values[j - 1];
+                values[j - 1] = temp;
+            }
+        }
+    }
 }
